When a search matches no order on the current page, the next-page button does nothing, even though later pages may hold orders. It should move on as it does when something matches, and stop only once a page really comes back without orders, so a fruitless search doesn't strand the cashier.

In nextPage the only condition for moving on is AorderListAdapter.getItemCount() > 0. Its comment gives the intent: once a page comes back empty, the button stops advancing. But onSuccess takes result.getData() into farmeOrderInfos and then strips orders whose code lacks the keyword from that same list, so what the adapter holds is probably the filtered remainder. Zero rows can therefore mean two things: the server has no orders on this page, or the page has orders and none of them match. The button treats both as the end of the data.

Take a page with codes A1, B2 and A3 and the keyword "C". All three orders are filtered out, the item count is 0, and a tap on the next-page button leaves page at 1. With the number of rows remembered before filtering, the value is 3, so the tap clears the query, moves page from 1 to 2 and loads it. With the keyword "A" two orders remain, and the button advances both before and after. A page that truly arrives empty gives 0 either way, so the button still stops there.

The count has to be taken right after the data arrives, because the filter removes elements in place and farmeOrderInfos.size() no longer tells the page's size afterwards. That also rules out testing farmeOrderInfos in nextPage. Dropping the condition altogether would let the user walk endlessly past the last page. Comparing the count with pageOption would stop earlier on a short last page, but that changes paging for unfiltered lists too, which nobody needs here. A plain int field that starts at 0 keeps the button inert until a load has succeeded, and a failed load leaves the last known count in place.

A test should load a non-empty page with a keyword that matches nothing, tap next, and expect page 2 to be requested with the query box cleared. A second one should return an empty page and check that a further tap requests nothing. The comment in nextPage speaks of the current list having rows, so it has to be reworded to speak of the loaded page.

@@ -108,6 +108,12 @@
      * Page size sent with page. The popup only ever sets it to 50, 100 or 200.
      */
     private int pageOption = 50;//一页显示记录数
+
+    /**
+     * Number of orders the last successful load returned, before the query text filtered them. It
+     * tells a page without orders from a page on which nothing matches the query.
+     */
+    private int loadedRowCount = 0;//当前页过滤前的记录数
     Unbinder unbinder;
 
     @BindView(R.id.reason_refund_order)
@@ -160,6 +166,9 @@
             @Override
             public void onSuccess(CtrlResult<List<FarmeOrderInfo>> result) {
                 farmeOrderInfos = result.getData();
+                // Taken before filtering, because the filter below removes orders from this same
+                // list.
+                loadedRowCount = farmeOrderInfos.size();
                 // Removing index i shifts the next order into i, so i-- checks that slot again.
                 // For codes [A1, B2, A3] and keyword "A": at i=1 B2 is removed, A3 moves to index
                 // 1, i goes back to 0 and then to 1, and A3 is checked.
@@ -387,9 +396,9 @@
 
     @OnClick(R.id.btn_right_order)
     public void nextPage() {
-        // Moves forward only while the current list has rows. Once a page comes back empty, the
-        // button stops advancing.
-        if (AorderListAdapter.getItemCount() > 0) {
+        // Moves forward only while the loaded page had orders, whether or not any of them matched
+        // the query. Once a page comes back empty, the button stops advancing.
+        if (loadedRowCount > 0) {
             queryEditText.setText("");//清空查询框
             page += 1;
             //修改当前页页码信息
